The home page test opens both the quiz and past-case sections before it checks the badges again, so a page that mixed up the two seen times would still pass. Cover a doctor who has opened only the quizzes: new past cases must not be hidden.

The quiz and past-case sections each store a seen time, and the closing checks reopen the home page and expect 1 on both badges. By then, as the header tells it, both sections have stored their times and each list has gained one newer item. The two halves of the scenario are symmetrical, so the expected values are the same on both sides and say nothing about which seen time each badge relies on.

Suppose the page used the quiz seen time for the past-case badge as well. Under the present checks, both times fall before the newly added items, so num_txt reads 1 and pc_count_tv reads 1, and the mistake goes through. If only the quiz section has been opened, the same mistake still gives 1 for past cases, while a correct page gives 5: the 4 cases that were already counted plus the new one. That difference is what I want pinned down, because a doctor would otherwise lose sight of unread cases just by looking at the quizzes.

I make this a separate test rather than squeezing another reopening into the existing one. There both times are already stored when the final checks run, and clearing one by hand would test a state that no tap on a tile produces. The new test takes the same route from the landing's back button, so the page gets the intent it gets in real use. It first waits for the past-case badge to read 4, which fixes the starting point, then opens only the quiz tile and waits for pref_quiz_time before adding items, so the new quiz clearly comes after the stored time.

Adding one item to each list matters too: the quiz badge going to 1 shows that the quiz seen time took effect, and it is also the signal that the second page has its counts before I read the other badge. The 5 relies on the landing itself not storing a past-case seen time, which is probably so but should be confirmed by running the test. The header comment describes only the case where both sections were opened, so it needs a sentence for this one.

@@ -4,6 +4,7 @@
  * conference tile all open DashboardActivity, and the subscribe button opens SubscriptionActivity.
  * The quiz and past-case sections store a seen time in shared preferences. After the server gains
  * one newer item in each, a fresh page opened from the same back intent shows 1 on both badges.
+ * When only the quiz section was opened, the past-case badge still counts every case.
  */
 package co.evdator.doctor.homepage;
 
@@ -101,4 +102,26 @@
         assertTrue(StartPath.waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.num_txt)).getText().toString())));
         assertEquals("1", ((TextView) again.findViewById(R.id.pc_count_tv)).getText().toString());
     }
+
+    @Test
+    public void openingQuizzesLeavesPastCaseBadgeCounting() throws Exception {
+        StartPath.user(stub.server, "5", "9000000005", "Doctor", "Cardiology");
+        StartPath.signedIn("5");
+        PastCaseNewActivity cases = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), PastCaseNewActivity.class), PastCaseNewActivity.class);
+        cases.findViewById(R.id.img_back).performClick();
+        Intent back = StartPath.nextStarted();
+        HomePageActivity home = StartPath.open(back, HomePageActivity.class);
+        assertTrue(StartPath.waitFor(() -> "4".equals(((TextView) home.findViewById(R.id.pc_count_tv)).getText().toString())));
+
+        // Only the quiz section is opened, so only its seen time may narrow a count.
+        home.findViewById(R.id.quiz_lv).performClick();
+        StartPath.open(StartPath.nextStarted(), DashboardActivity.class);
+        assertTrue(StartPath.waitFor(() -> Utility.getFromSharedPref("pref_quiz_time", home, "pref_quiz_time_KEY") != null));
+        stub.server.dataObject("cme").getAsJsonArray("quizzes").add(new Gson().fromJson("{created_at:'2099-01-01 00:00:00'}", JsonObject.class));
+        stub.server.dataObject("pastCases").getAsJsonArray("pastCases").add(new Gson().fromJson("{createdat:'2099-01-01 00:00:00'}", JsonObject.class));
+        HomePageActivity again = StartPath.open(back, HomePageActivity.class);
+        assertTrue(StartPath.waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.num_txt)).getText().toString())));
+        // The four cases from before and the new one.
+        assertEquals("5", ((TextView) again.findViewById(R.id.pc_count_tv)).getText().toString());
+    }
 }
